The tests for the plugin calls barely look at the answers those calls give. All calls in a test share one result that remembers only the latest value and the latest error. A call that answers twice, answers both ways or never answers can therefore still pass, and several calls have their answer ignored. A job that throws on its background thread also goes unnoticed by itself. The host expects one answer per call, so the tests should demand exactly one, of the right sort, for every plugin call, including repeated and failing ones.

The present result object writes into two fields of the test class. The method e overwrites value, which starts as "none", and the method a overwrites error, which starts as null. Both fields hold the last thing seen, so they can say that something arrived at some point. They cannot say how many times it arrived, in what order, or which call it belonged to.

That matters because this result is what the Flutter host hands in with a plugin call, and the host expects a single answer for each one. A second answer is a fault on the host side, and a missing one leaves the caller on the Dart side waiting. Those are the mistakes a task with a try block and a catch block is most likely to make, and the present checks are weakest exactly there.

Take kind 16 with a null flag. Suppose the task calls a with the NullPointerException and then carries on to call e with null. Under the present lines value becomes null, error holds the exception, and the check that error is a NullPointerException passes. With every answer kept in order, the record is a followed by e, the check expects a alone, and the test fails with both answers in its message.

Take kind 19 as the other example. If it calls e with null twice, value is null after the first call and still null after the second, so the check on done and value passes. With the new record the methods called are e and e, compared against a list holding one e, and that fails. If it never answers, value stays at "none" and the present check does catch it, so that part is already sound and has to stay sound.

The network test has a wider gap. It runs kinds 15, 18 and 20 and looks at the engine and at h.h, but never at value. If kind 15 switches the network off and then forgets to answer, everything there still passes. The only answer it reads is the IllegalStateException from the last call of kind 18. The two runs of kind 16 with true and false are in the same position: the log lines are checked, the answers are not.

The smallest remedy would be a counter beside the two fields, reset between calls. I do not like it, because each test would have to remember the reset, and a forgotten one would credit an earlier answer to a later call. A result for each call removes the question altogether. So I turn the anonymous object into a small class, RecordedResult, and give callPlugin the job of making a fresh one, running the kind with it and handing it back.

Inside the class I keep pairs of the method name and its argument. The name is needed because null is a legitimate argument for e: a bare list of values would blur an error and a value, and the present "none" marker exists for a similar reason. The two readers, value and error, both go through one comparison of the method names against a single expected name. Zero answers, two answers and the wrong method all fail in that one place, and the message prints the whole record.

The background thread needs attention as well. At present runInBackground starts a thread and joins it, and an exception that escapes the job ends that thread without reaching JUnit. For a plugin call the new readers would then report an empty record, which is correct but says nothing about the cause. I therefore set an uncaught exception handler on the thread and, after join, throw an AssertionError that carries the escaped exception. The handler runs on the dying thread before join returns, so reading the variable afterwards is safe.

This also helps callers that pass their own payload to runInBackground, such as a task source. The default payload goes away, because there is no shared result left to default to; plugin calls use callPlugin and everything else names its payload. The function now returns nothing instead of the finished thread, and a finished thread is hardly something a test here would want, so I expect no caller to miss it.

With that in place I can ask for answers everywhere. Kinds 14 and 19 are already expected to give null through e. For 15, 18, 20 and the two valid flags of 16 I expect null too, since they are probably written in the same manner, but this is an assumption the present lines do not state. It has to be confirmed by running the tests, and if one of them deliberately answers with something else, the expected value should follow the task.

Some new cases come cheaply. Switching the network off twice should answer twice, once per call, and leave it off. Waiting again on a queue whose work is finished should answer as well. After kind 20, h.h is empty, so the following kind 18 should meet a new instance with an engine of its own and be answered normally; I compare the two engines by identity to show that the answer does not come from the terminated one.

Kind 14 so far has only its successful side tested. The same test already turns the database path into a directory with a file in it, on which kind 3 fails. Kind 14 probably clears through the same path, so it should answer with an error and leave the inner file alone. I deliberately do not pin the exception type there, because awaiting a task may wrap the failure, and whether the plugin unwraps it still has to be checked. Reading error already proves that e was not called.

Moving kind 16 onto the background thread is a small shift, as it runs directly on the test thread today. The log flag has to be visible to the test thread afterwards, and join gives that ordering. The lines logged between the calls remain on the test thread, and the expected list with only "shown" is unchanged. In exchange, the null flag case now fails with a clear cause should the exception be thrown instead of reported.

Since so many checks now lean on the recorder, it deserves a test of its own. It should reject both readings while there is no answer, accept null from e, reject error at that point, and reject both readings once a second answer comes in. The background runner should be pinned too: kind 9 with a throwing runnable must surface as an AssertionError whose cause is the IllegalStateException. Without that, a recorder that accepts anything would make every other check quietly worthless.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that run DispatchTask with one kind at a time, a target and a payload, then
- * check the effect on the target. The result object records whichever of e or a a task calls, and
- * state reports each discontinuity into reported. runInBackground keeps jobs that await Tasks off
- * the main thread.
+ * check the effect on the target. Each plugin call gets a RecordedResult of its own, which keeps
+ * every call of e and a, and state reports each discontinuity into reported. runInBackground keeps
+ * jobs that await Tasks off the main thread and fails if one of them throws there.
  */
 package app.dispatch
 
@@ -56,20 +56,46 @@
 class DispatchTaskTest {
     private val context = RuntimeEnvironment.getApplication()
     private val request = r_2(context, "app", "db")
-    // Starts as "none" rather than null, so a test can tell that e was called with null.
-    private var value: Any? = "none"
-    // Stays null unless a task reports a failure through a.
-    private var error: Throwable? = null
-
-    /** The plugin call's result, as the Flutter host hands it in. */
-    private val result = object : t_2 {
-        override fun e(value: Any?) { this@DispatchTaskTest.value = value }
-        override fun a(error: Throwable) { this@DispatchTaskTest.error = error }
-    }
-
-    /** Runs a job off the main thread, as its callers do, since Tasks.await refuses that thread. */
-    private fun runInBackground(kind: Int, target: Any?, payload: Any? = result) =
-        Thread(DispatchTask(kind, target, payload)).apply { start(); join() }
+
+    /**
+     * One plugin call's result, as the Flutter host hands it in. A call owes exactly one answer, so
+     * every call of e and a is kept, and both readers fail on a missing, second or wrong answer.
+     */
+    private class RecordedResult : t_2 {
+        // Names the method next to its argument, so e called with null still counts as an answer.
+        private val answers = ArrayList<Pair<String, Any?>>()
+
+        override fun e(value: Any?) { answers.add("e" to value) }
+        override fun a(error: Throwable) { answers.add("a" to error) }
+
+        /** What e was given, if that was the only answer. */
+        fun value() = only("e")
+
+        /** What a was given, if that was the only answer. */
+        fun error() = only("a") as Throwable
+
+        private fun only(method: String): Any? {
+            assertEquals("answers: $answers", listOf(method), answers.map { it.first })
+            return answers.single().second
+        }
+    }
+
+    /**
+     * Runs a job off the main thread, as its callers do, since Tasks.await refuses that thread. An
+     * exception that escapes the job would end only that thread, so it is passed on from here.
+     */
+    private fun runInBackground(kind: Int, target: Any?, payload: Any?) {
+        var escaped: Throwable? = null
+        Thread(DispatchTask(kind, target, payload)).apply {
+            setUncaughtExceptionHandler { _, thrown -> escaped = thrown }
+            start()
+            join()
+        }
+        escaped?.let { throw AssertionError("kind $kind threw", it) }
+    }
+
+    /** Runs one plugin call with a result of its own and returns that result. */
+    private fun callPlugin(kind: Int, target: Any?) = RecordedResult().also { runInBackground(kind, target, it) }
 
     // Each call makes a fresh source, so each check reads its own task.
     private fun voidTask() = TaskCompletionSource<Void?>()
@@ -92,6 +118,27 @@
     // Runs before each test, so every test starts with h.h cleared.
     @Before
     fun clearInstances() = h.h.clear()
+
+    @Test
+    fun helpersRejectAnythingButOneAnswer() {
+        val result = RecordedResult()
+        assertThrows(AssertionError::class.java) { result.value() }
+        assertThrows(AssertionError::class.java) { result.error() }
+        // One answer can be read through its own reader only.
+        result.e(null)
+        assertNull(result.value())
+        assertThrows(AssertionError::class.java) { result.error() }
+        // A second answer spoils both readers.
+        result.a(IllegalStateException("late"))
+        assertThrows(AssertionError::class.java) { result.value() }
+        assertThrows(AssertionError::class.java) { result.error() }
+
+        // Kind 9 rethrows what its runnable throws, which must not vanish with the thread.
+        val escaped = assertThrows(AssertionError::class.java) {
+            runInBackground(9, Runnable { error("no") }, SemaphoreReleaser(Semaphore(0)))
+        }
+        assertTrue(escaped.cause is IllegalStateException)
+    }
 
     @Test
     fun kinds0And1UnregisterAndRestartOnChange() {
@@ -123,8 +170,8 @@
         // The file name matches the "app" and "db" given to request. Kind 14 must delete this file
         // and call e with null.
         val file = context.getDatabasePath("firestore.app.db").apply { parentFile!!.mkdirs(); writeText("data") }
-        runInBackground(14, request)
-        assertTrue(value == null && !file.exists())
+        assertNull(callPlugin(14, request).value())
+        assertFalse(file.exists())
 
         // Recreates the path as a non-empty directory, so kind 3 fails the task with
         // FirebaseFirestoreException instead of succeeding.
@@ -132,6 +179,10 @@
         val failed = voidTask()
         DispatchTask(3, h.a(request), failed).run()
         assertTrue(failed.task.exception is FirebaseFirestoreException)
+        // Kind 14 meets the same directory, so its only answer must be an error. error() checks
+        // that e was not called as well.
+        assertNotNull(callPlugin(14, request).error())
+        assertTrue(file.resolve("inner").exists())
     }
 
     @Test
@@ -175,34 +226,39 @@
     fun kinds15And18And20SwitchTheNetworkUntilTerminated() {
         // Kind 15 leaves the network disabled, which is checked through the engine made on first
         // use.
-        runInBackground(15, request)
+        assertNull(callPlugin(15, request).value())
         val engine = h.a(request).k.engine!!
         assertFalse(engine.remoteStore.networkEnabled)
-        runInBackground(18, request)
+        // Switching off a network that is already off still owes its caller an answer.
+        assertNull(callPlugin(15, request).value())
+        assertFalse(engine.remoteStore.networkEnabled)
+        assertNull(callPlugin(18, request).value())
         assertTrue(engine.remoteStore.networkEnabled)
 
         // Kind 20 marks the engine terminated and also empties h.h.
-        runInBackground(20, request)
+        assertNull(callPlugin(20, request).value())
         assertTrue(engine.terminated && h.h.isEmpty())
+        // The next call meets a new instance with its own engine, so it is answered normally.
+        assertNull(callPlugin(18, request).value())
+        assertNotSame(engine, h.a(request).k.engine!!)
         // j marks the engine terminated and queues action 2. Kind 18 must then report an
         // IllegalStateException through a rather than throw.
         h.a(request).j()
-        runInBackground(18, request)
-        assertTrue(error is IllegalStateException)
+        assertTrue(callPlugin(18, request).error() is IllegalStateException)
     }
 
     @Test
     fun kind16SetsLoggingOrReportsNull() {
         // true turns debug logging on and false turns it off, so only the line logged in between
         // appears.
-        DispatchTask(16, true, result).run()
+        assertNull(callPlugin(16, true).value())
         LogConfig.debug("Sync", "shown")
-        DispatchTask(16, false, result).run()
+        assertNull(callPlugin(16, false).value())
         LogConfig.debug("Sync", "hidden")
         assertEquals(listOf("shown"), ShadowLog.getLogsForTag("Sync").map { it.msg })
-        // A null flag is reported through a as a NullPointerException, not thrown.
-        DispatchTask(16, null, result).run()
-        assertTrue(error is NullPointerException)
+        // A null flag is reported through a as a NullPointerException, not thrown, and e is not
+        // called as well.
+        assertTrue(callPlugin(16, null).error() is NullPointerException)
     }
 
     @Test
@@ -237,8 +293,10 @@
         // ensureConfigured makes the engine so a 100 ms job can be queued first; done being true
         // afterwards shows that kind 19 waited for it.
         h.a(request).apply { k.ensureConfigured() }.k.engine!!.asyncQueue.enqueue { Thread.sleep(100); done = true }
-        runInBackground(19, request)
-        assertTrue(done && value == null)
+        assertNull(callPlugin(19, request).value())
+        assertTrue(done)
+        // With that work finished, a second wait is answered too.
+        assertNull(callPlugin(19, request).value())
     }
 
     @Test
